On the first quick start page the message flow is optional, yet a bad flow name still blocks the page after the user opts out of creating a flow, even though the name field is then greyed out. Opting out should lift that requirement immediately, and opting back in should restore it.

The selection listener on fCreateFlowCB only enables or disables fFlowLabel and fFlowName. It never calls validatePage, so toggling the checkbox leaves the page's message and completion state as they were. validatePage in turn ignores the checkbox: it takes the text of fFlowName, appends .msgflow when missing, and checks the result through NavigatorFlowUtils and then as a file name. A user who clears the checkbox because of a bad name is left with an error about a field that can no longer be typed in.

Both halves need to change. If validatePage alone respected the checkbox, the stale error would stay until some text field changed; if only the listener revalidated, the same error would come straight back. I put the test at the start of the flow name section, after the message set check, so a message set error still wins. When no flow is wanted, the method clears both messages and returns true, as the full success path should. I prefer that early exit to wrapping the whole section in a condition, because the name checks stay untouched; the cost is that any check added later for other fields has to go above it. Blanking the field on opt-out would be worse, since it discards what the user typed.

Take a flow name of a/b with everything else valid. Today it becomes a/b.msgflow and is refused, since a slash cannot appear in a file name, whatever the checkbox says. With the new lines, clearing the checkbox removes the error and completes the page; selecting it again brings the error back, because the text is kept. A name of Main gives the same result as now in either state.

One visible side effect is that toggling now shows whichever message currently applies, including one about an earlier field. A test should pin down the a/b case in both directions, and that a bad message set name still blocks the page with the checkbox cleared. It still has to be checked that finishing without a flow makes no use of the unchecked name; createResources probably only looks for a matching file to open. The two comments that describe the old behaviour, and the method's Javadoc, need to follow.

@@ -225,7 +225,8 @@
 			public void widgetDefaultSelected(SelectionEvent event) {
 			}
 			public void widgetSelected(SelectionEvent event) {
-				// Only enables or disables the flow name widgets; createResources reads the
+				// Enables or disables the flow name widgets and validates again, since the flow
+				// name counts only while the checkbox is selected; createResources reads the
 				// checkbox itself when deciding whether to create the flow.
 				if (fCreateFlowCB.getSelection()) {
 					fFlowLabel.setEnabled(true);
@@ -234,6 +235,7 @@
 					fFlowLabel.setEnabled(false);
 					fFlowName.setEnabled(false);
 				}
+				setPageComplete(validatePage());
 			}
 		});
 		
@@ -339,7 +341,8 @@
 	
 	/**
 	 * Runs the checks in order and stops at the first failure, which sets a message and returns
-	 * false; it returns true only when every check passes, after clearing both messages.
+	 * false; it returns true only when every check passes, after clearing both messages. The flow
+	 * name is checked only while the create flow checkbox is selected.
 	 */
 	protected boolean validatePage() {
 		
@@ -396,12 +399,17 @@
 		}
 		
 		/*
-		 * Test the message flow name
+		 * Test the message flow name, but only if a flow is to be created
 		 */
+		if (!fCreateFlowCB.getSelection()) {
+			// The name is not used, so it must not hold the page back.
+			setErrorMessage(null);
+			setMessage(null);
+			return true;
+		}
 		String flowName = fFlowName.getText();
 		// E.g. "Main" becomes "Main.msgflow"; that name is then checked by NavigatorFlowUtils,
-		// whose non-null result is the error text, and as a file name, whatever the checkbox
-		// state.
+		// whose non-null result is the error text, and as a file name.
 		if (!flowName.endsWith(".msgflow")) { //$NON-NLS-1$
 			flowName += ".msgflow"; //$NON-NLS-1$
 		}
